When the top grid receives a second batch of products, the new comics are appended after the empty filler cells left over from the previous batch. That leaves blank holes in the middle of the grid. Every fill and resize should leave the real products contiguous, with blanks only at the end.

The grid pads `_dataProducts` with nulls so its last row is full. `updateData` appends the incoming products with `addAll` and then calls `completeDataGridView(getWidth())`. Nothing strips the padding from the previous fill first, so those nulls stay where they were and the new products land after them. `completeDataGridView` then counts `_dataProducts.size()`, nulls included, and pads again from that total. Only `onSizeChanged` calls `removeEmptyDataGridView` before recomputing, so `updateData` is the path that breaks.

Take a width that fits 3 columns, as in the method's own 700px example. The first fill brings 20 items: 20 % 3 = 2, so 1 null is added, giving 21 cells. A second fill brings 5 more. Today the list becomes 26 entries with a null at index 20. Then 26 % 3 = 2 adds one more null, for 27 cells and a blank cell at the end of row 7. With the change, the 20 products and their padding become 20 real entries, then 25, then 25 % 3 = 1 adds 2 nulls. That is 27 cells with both blanks at the end. A click on a mid-grid null probably also gives the fragment a position it cannot map to a product.

I fix it in two places. `updateData` calls `removeEmptyDataGridView` before `addAll`, so the intermediate `notifyDataSetChanged` never shows interleaved blanks. `completeDataGridView` also strips existing padding before it counts. It is public, so any caller that passes a new width would otherwise stack new nulls on top of old ones. Making the method idempotent is sturdier than relying on every caller to clean up first. The strip in `onSizeChanged` becomes redundant but stays harmless, so I leave it.

One edge case: with a width of 0, `completeDataGridView` now strips padding and adds none back. That only happens before layout or when the view is collapsed, and `onSizeChanged` pads again once a real width arrives. A test should fill 20 items at 3 columns, then 5 more, and assert that indices 0 to 24 are non-null and the list size is 27.

@@ -105,6 +105,9 @@
 
     public void updateData(List<AFDBComicLight> products)
     {
+        // Padding nulls from the previous fill sit at the end of the list; they are stripped first
+        // so the new products follow the last real product instead of leaving blank cells between.
+        removeEmptyDataGridView();
         _dataProducts.addAll(products);
         _adapterProducts.notifyDataSetChanged();
 
@@ -115,11 +118,14 @@
 
     /**
      * Method to fill the end of the gridView
-     * to avoid gap
+     * to avoid gap. Any padding already in the list is replaced,
+     * so calling it again for another width never stacks blanks.
      * @param layoutWidth
      */
     public void completeDataGridView(float layoutWidth)
     {
+        // Drop previous padding so the count below covers real products only.
+        removeEmptyDataGridView();
         if (layoutWidth != 0.0f)
         {
             // Integer division gives whole columns per row; for example 700px / 230px = 3.
